The group buttons above the item grid work like tabs (table areas, menu groups), but nothing shows which group is current. After a group is pressed, all group buttons look the same, and the owning panel cannot ask which group is open or mark one when it first fills the grid. Pressing a group button should leave it visibly marked as the current group until another one is pressed. The owner should be able to read the current group and set it without pressing it. Replacing the group buttons starts again with no current group.

Right now `setGroupButtons` builds one `TileButton` per entry, gives each a listener that only forwards to `owner.groupButtonsAction(button)`, and keeps the array for `getGroupButtons`. The panel does not remember which group was pressed last. Since these are plain `JButton`s, a press shows only while the mouse is down. A user who picks "Garden" from three table areas sees nothing on screen that says the item grid below now belongs to Garden. The owner can track the choice itself, but it has no way to draw a mark on a button the panel owns, short of reaching into the Swing component.

The panel already owns the group row, so it is the natural place to keep the current group. I'll keep a `selectedGroup` index, -1 meaning none. Each listener captures the index of its button when it is built, which is `made.size()` just before the add. On a press it marks that index first and then calls the owner as before. Marking first means the owner's `groupButtonsAction` can already read the new current group through the new getter.

One option the code invites is to turn `TileButton` into a `JToggleButton` inside a `ButtonGroup`. I'm not doing that. `TileButton` is shared with the item row, where a toggled look would be wrong. Callers also receive `GridButton`s and use them the way they use `JButton`s. RestReportPanel, for example, fetches group buttons 1 and 2 and calls `setText` on them to show vacant and occupied counts. Keeping the class a `JButton` and adding a package-private `setCurrent(boolean)` leaves all of that alone.

For the mark, `setSelected` on a `JButton` paints nothing under the common look and feels, so I won't rely on it. `setCurrent(true)` saves the button's current border and font. It then wraps the saved border in a 2-pixel line border in a fixed highlight colour and derives a bold font. `setCurrent(false)` puts the saved border and font back. I save them at marking time rather than in the constructor, so a look-and-feel change between construction and selection doesn't bring back stale values. The compound border keeps the normal button border inside the frame, so the button still looks like a button. A repeated call with the same state returns early, so the saved values never get overwritten with the highlighted ones.

Captions with `<br>` go through `setText` as HTML. HTML rendering takes the component font as its base, so the bold applies to two-line captions too. `setText` touches neither border nor font. When RestReportPanel rewrites "Occupied Tables <br>" plus a count on a group that is current, the new caption stays bold and framed.

The owner gets three entry points. `getSelectedGroup()` returns the current `GridButton` or null. `getSelectedGroupIndex()` returns the index or -1. `setSelectedGroup(int)` marks a button without calling `groupButtonsAction`. That last one is for an owner that has already loaded the items for a default group and only wants the row to match. If it fired the action, a caller doing that during setup would load the items twice. An index below -1 or past the end throws `IndexOutOfBoundsException` with the index and the count, since a bad index is a caller bug and should not fail silently. -1 is valid even when there are no group buttons, and it clears the mark.

Switching is handled by one private `markGroup`. It un-marks the old index if there is one, stores the new one, and marks it if it is not -1. The array holds only `TileButton`s, because `setGroupButtons` is the only place that fills it. So casting the stored `GridButton` back to `TileButton` is safe and keeps the public array type unchanged.

`setGroupButtons` resets `selectedGroup` to -1 after building the new array. The old index might point past the end of a shorter list, or at a different group in a reordered one. The old buttons with their frames are removed from the panel, so nothing stale stays on screen. Their listeners still hold indices, but those buttons can no longer be pressed. The doc comment on `setGroupButtons` will say that replacing the buttons clears the current group.

Take groups "Hall", "Garden", "Bar". Today, pressing Garden calls `groupButtonsAction` with the Garden button, all three look alike afterwards, and there is nothing to query. With the change, pressing Garden sets `selectedGroup` to 1, draws Garden bold and framed, and then calls the owner, where `getSelectedGroup().getCaption()` gives "Garden". Pressing Bar then restores Garden's saved border and font, sets the index to 2 and frames Bar. Calling `setSelectedGroup(0)` frames Hall without any call to the owner. Calling `setSelectedGroup(3)` throws "group index 3 of 3".

Nothing about item buttons changes. Their listeners, tags and captions are as before, and `setItemButtons` is untouched. `groupButtonsAction` is still called once per press with the same button. The order of `getGroupButtons` is unchanged. The only new effect on a press is the mark and the stored index.

Tests should pin a few things. A click through `doClick()` makes that index current, and the owner sees it as current during its callback. A second click moves the mark and restores the first button's original border and font instance. `setSelectedGroup` marks without calling the owner and rejects -2 and `length`. `setGroupButtons` clears the index. `setText` on a current button keeps it bold and framed.

@@ -4,13 +4,17 @@
 import com.as.interfaces.ButtonActionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * A row of group buttons above a grid of item buttons (restaurant tables, touch KOT menu). A group
@@ -23,6 +27,7 @@
     private final JPanel groupPanel = new JPanel(new GridLayout(1, 0, 4, 4));
     private final JPanel itemPanel = new JPanel(new GridLayout(0, 4, 6, 6));
     private GridButton[] groupButtons = new GridButton[0];
+    private int selectedGroup = -1;
 
     public ButtonGridPanel(ButtonActionHandler owner) {
         super(new BorderLayout(4, 4));
@@ -31,17 +36,25 @@
         add(new JScrollPane(itemPanel), BorderLayout.CENTER);
     }
 
-    /** The group buttons, one per entry (a ButtonEntry, or a name), in order. */
+    /**
+     * The group buttons, one per entry (a ButtonEntry, or a name), in order. A pressed group button
+     * stays marked as the current group; replacing the buttons clears the current group.
+     */
     public void setGroupButtons(List entries) {
         groupPanel.removeAll();
         Vector<GridButton> made = new Vector<GridButton>();
         for (Object entry : entries) {
             final TileButton button = new TileButton(entry);
-            button.addActionListener(e -> owner.groupButtonsAction(button));
+            final int index = made.size();
+            button.addActionListener(e -> {
+                markGroup(index);
+                owner.groupButtonsAction(button);
+            });
             groupPanel.add(button);
             made.add(button);
         }
         groupButtons = made.toArray(new GridButton[0]);
+        selectedGroup = -1;
         groupPanel.revalidate();
         groupPanel.repaint();
     }
@@ -49,6 +62,37 @@
     /** The group buttons as last set. */
     public GridButton[] getGroupButtons() {
         return groupButtons;
+    }
+
+    /** The group button last pressed or selected, or null when no group is current. */
+    public GridButton getSelectedGroup() {
+        return selectedGroup < 0 ? null : groupButtons[selectedGroup];
+    }
+
+    /** Index of the current group button, or -1 when none is current. */
+    public int getSelectedGroupIndex() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the group button at index as current without pressing it; -1 clears the mark.
+     * The owner's groupButtonsAction is not called.
+     */
+    public void setSelectedGroup(int index) {
+        if (index < -1 || index >= groupButtons.length) {
+            throw new IndexOutOfBoundsException("group index " + index + " of " + groupButtons.length);
+        }
+        markGroup(index);
+    }
+
+    private void markGroup(int index) {
+        if (selectedGroup >= 0) {
+            ((TileButton) groupButtons[selectedGroup]).setCurrent(false);
+        }
+        selectedGroup = index;
+        if (index >= 0) {
+            ((TileButton) groupButtons[index]).setCurrent(true);
+        }
     }
 
     /** The item buttons, one per entry (a ButtonEntry, or a name), in order. */
@@ -66,8 +110,13 @@
     /** A button made from an entry: its label is the caption, its type the tag. */
     static final class TileButton extends JButton implements GridButton {
 
+        private static final Color HIGHLIGHT = new Color(0, 120, 215);
+
         private String caption;
         private final int tag;
+        private boolean current;
+        private Border plainBorder;
+        private Font plainFont;
 
         TileButton(Object entry) {
             if (entry instanceof ButtonEntry) {
@@ -99,5 +148,23 @@
             caption = text == null ? "" : text;
             super.setText(caption.contains("<br>") ? "<html><center>" + caption + "</center></html>" : caption);
         }
+
+        /** Shows the button as the current group: bold caption inside a highlight frame. */
+        void setCurrent(boolean current) {
+            if (current == this.current) {
+                return;
+            }
+            if (current) {
+                plainBorder = getBorder();
+                plainFont = getFont();
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(HIGHLIGHT, 2), plainBorder));
+                setFont(plainFont.deriveFont(Font.BOLD));
+            } else {
+                setBorder(plainBorder);
+                setFont(plainFont);
+            }
+            this.current = current;
+        }
     }
 }
